Ratio sizing in updateAnimation (mode 4) is fragile. If the duration used as the divisor is zero, the update throws an ArithmeticException partway through. valueB may already be updated while valueA is not, and the small-value reset, the active-script check and the change event never run. Large sizes multiplied by large durations also wrap around in int before the division, which produces nonsense, often negative, sizes. Ratio sizing should never abort the update. It should give the mathematically expected value for large inputs and behave exactly as today for ordinary ones.

updateAnimation works out two size values for an ObjectDefinition in one pass. It first saves prevPos and prevNeg. Then a chain of base rules sets valueA from modeA and valueB from modeB: mode 0 copies the start value, mode 1 subtracts it from the frame count, and mode 2 scales the frame count by it through >> 14. After that, the mode 4 rule derives one value from the other through the durA/durB ratio. Later steps reset too-small values when updates are on, pick the active script, and queue a ScriptEvent when something changed on a completed frame.

The existing comment says plainly that the mode 4 divisor must not be zero, but nothing enforces it. When modeA is 4, valueA becomes valueB times durA divided by durB. When modeB is 4, valueB becomes valueA times durB divided by durA. A zero divisor makes Java's int division throw. The exception leaves updateAnimation at that line.

The damage depends on where it happens. Say modeA is 4 with durB reading as zero, and modeB is 0. Then valueB has already been rewritten from startB, valueA is untouched, and the exception exits the method. The object is left half-updated. The reset for small values does not run, so a negative or zero valueB can survive. The activeId comparison is skipped, so the object cannot become client.activeScript on that pass. Even though valueB changed, no ScriptEvent is queued. Whatever called updateAnimation then has to deal with the exception. It probably does not expect one from a sizing step.

The second weakness is quieter. Both ratio expressions multiply two ints before dividing. Take valueB reading as 50000, durA as 60000 and durB as 30000. The product 3,000,000,000 does not fit in an int and wraps to -1,294,967,296. Dividing by 30000 truncates to -43165, so valueA comes out negative. If updates are on and the object qualifies, the reset then turns it into the fallback value. Otherwise a negative size is stored. The intended result is 100000.

My plan is to treat the ratio step as its own operation with two guarantees. It never throws. Its products are computed in long, so the intermediate product cannot wrap. The final quotient is cast back to int, so a result beyond int range still wraps as it does today, but only a result that large. A small helper, scaleByRatio, does the value-times-numerator-over-denominator arithmetic in long. Both directions use it, so the order of the multiplication and division is written down once and cannot drift between them.

For a zero divisor there are three obvious choices: store zero, fall back to a one-to-one ratio, or leave the value as it was. Storing zero invents a size and would then get reset by the small-value rule whenever updates are on and the object qualifies, so the result would depend on unrelated flags. A one-to-one fallback silently turns a missing duration into a square shape, which is a guess. Leaving the value as it was is the least surprising. It is exactly what happens when the mode matches none of the rules, so a ratio without a usable divisor behaves like "no rule applied". The rest of the update then runs normally. The small-value reset can still repair a kept value that is not positive, and the change event still fires when the other value moved.

While separating the ratio step, I also move the two base-rule chains into their own helpers, resolveBaseValueA and resolveBaseValueB. updateAnimation then reads as three calls in the order that matters: base A, base B, then ratios. This is the part the comments work hardest to explain. The ratio rule runs after both base rules, and valueA is derived before valueB. Making that order the shape of the code does more than a comment does. The base helpers keep the existing expressions and constants exactly, including the distinct multipliers each mode uses for startA and startB. That way the stored values do not change for modes 0, 1 and 2.

I considered leaving the base rules inline and only wrapping the two ratio lines in guards. But then the one method would mix an unguarded arithmetic chain, a guarded one and the reset logic, and the ordering rule would still live in a comment. Pulling the rules into helpers costs little and makes each rule testable alone.

The order when both modes are 4 stays the same. valueA is derived from the current valueB, which no base rule set, so it is whatever was stored before. valueB is then derived from the valueA just computed. I keep that behaviour and carry the explanation onto resolveRatioValues. One new combination appears there. If durB reads as zero but durA does not, valueA is kept, and valueB is still derived from that kept valueA. That is consistent with the "no rule applied" reading.

The long arithmetic does not change any result that is correct today. If the int product does not overflow, the long product has the same value. Java truncates toward zero for both int and long division, so the quotient is the same. For example, valueB reading as 100 with durA 3 and durB 2 gives 150 before and after. The edge case of the smallest int divided by -1 also agrees: the int version overflows to the smallest int, and the long version gives 2^31, which casts back to the same smallest int.

The replaced comment about the divisor is no longer true and has to go. Its content moves into the Javadoc of the ratio helper, which now says what happens with a zero divisor and why the products are taken in long. The mode descriptions move with the rules into the two base helpers. updateAnimation gets a short comment explaining why the base rules come before the ratio rule. The comments on the reset, the active script and the event stay accurate, since those lines do not change.

Nothing outside updateAnimation needs to change. Its signature stays the same, so every caller keeps compiling and keeps the same results for valid input. The new helpers are package-private statics with names not used elsewhere in this class.

A test should pin down three things. First, modeA 4 with durB reading as zero must not throw. valueA must keep its prior value, the base rule for valueB must still apply, and a ScriptEvent must still be queued when valueB changed on a completed frame with a payload. Second, the overflow case above must yield 100000 instead of a negative number. Third, ordinary ratios such as 100 times 3 over 2 must still yield 150. The both-modes-4 case should show valueB being derived from the freshly derived valueA.

@@ -114,58 +114,107 @@
 		// changed.
 		int prevPos = state.valueA * 1280928277;
 		int prevNeg = state.valueB * 560325403;
-		// For modeA, 0 takes startA as the value, 1 takes xFrames minus startA, and 2 scales
-		// xFrames by startA in 1/16384 units, through >> 14.
+		// Both base rules run before the ratio rule of mode 4, because the ratio rule reads the
+		// other value and must see it after its own base rule has applied.
+		resolveBaseValueA(state, xFrames);
+		resolveBaseValueB(state, yFrames);
+		resolveRatioValues(state);
+		// When updates are on and the object has component flags or kind 0, too-small values are
+		// replaced. If both are below 5, both are reset; otherwise only the ones that are not
+		// positive are reset.
+		if (client.updatesEnabled && (client.getComponentSettings(state).flags * -774663895 != 0 || 0 == -130185867 * state.kind))
+		{
+			if (state.valueB * 560325403 < 5 && 1280928277 * state.valueA < 5)
+			{
+				state.valueB = 597998431;
+				state.valueA = 1419668017;
+			}
+			else
+			{
+				if (560325403 * state.valueB <= 0)
+					state.valueB = 597998431;
+				if (state.valueA * 1280928277 <= 0)
+					state.valueA = 1419668017;
+			}
+		}
+		// The object whose idKey matches the active id becomes the client's active script.
+		if (ObjectDefinition.activeId * -1783922239 == -574082105 * state.idKey)
+			client.activeScript = state;
+		// An event is queued only on a completed frame, only with a non-null payload, and only
+		// when at least one value differs from its snapshot.
+		if (isFrameComplete && state.payload != null && (prevPos != 1280928277 * state.valueA || prevNeg != 560325403 * state.valueB))
+		{
+			ScriptEvent evt = new ScriptEvent();
+			evt.owner = state;
+			evt.payload = state.payload;
+			client.eventQueue.enqueue(evt, (byte)3);
+		}
+	}
+	
+	/**
+	 * Applies the base rule of modeA to valueA. Any mode other than 0, 1 or 2 leaves valueA as it
+	 * was, for the ratio step or for the next update.
+	 */
+	static void resolveBaseValueA(ObjectDefinition state, int xFrames)
+	{
+		// 0 takes startA as the value, 1 takes xFrames minus startA, and 2 scales xFrames by
+		// startA in 1/16384 units, through >> 14.
 		if (0 == state.modeA)
 			state.valueA = state.startA * 1388578209;
 		else if (state.modeA == 1)
 			state.valueA = -1434053315 * (xFrames - state.startA * -1251860427);
 		else if (state.modeA == 2)
 			state.valueA = (state.startA * -1251860427 * xFrames >> 14) * -1434053315;
-		// modeB follows the same three rules using yFrames and startB.
+	}
+	
+	/**
+	 * Applies the base rule of modeB to valueB. Any mode other than 0, 1 or 2 leaves valueB as it
+	 * was, for the ratio step or for the next update.
+	 */
+	static void resolveBaseValueB(ObjectDefinition state, int yFrames)
+	{
+		// The same three rules as for modeA, using yFrames and startB.
 		if (0 == state.modeB)
 			state.valueB = -1194890015 * state.startB;
 		else if (state.modeB == 1)
 			state.valueB = (yFrames - state.startB * 1213791931) * -739393773;
 		else if (2 == state.modeB)
 			state.valueB = -739393773 * (yFrames * (1213791931 * state.startB) >> 14);
-		// Mode 4 derives one value from the other using the durA/durB ratio. This runs after the
-		// base cases, and when both modes are 4, valueB uses the valueA just computed. The divisor
-		// durB (or durA) must not be zero.
+	}
+	
+	/**
+	 * Derives the mode 4 values from the other value using the durA/durB ratio. valueA is derived
+	 * first, so when both modes are 4, valueA uses the stored valueB and valueB then uses the
+	 * valueA just computed. The products are taken in long so large values and durations do not
+	 * wrap before the division. A zero divisor skips the derivation and leaves the value as it
+	 * was, so the rest of the update still runs.
+	 */
+	static void resolveRatioValues(ObjectDefinition state)
+	{
 		if (state.modeA == 4)
-			state.valueA = -1434053315 * (560325403 * state.valueB * (state.durA * 1437985195) / (state.durB * 548329077));
+		{
+			int durA = state.durA * 1437985195;
+			int durB = state.durB * 548329077;
+			if (durB != 0)
+				state.valueA = -1434053315 * scaleByRatio(560325403 * state.valueB, durA, durB);
+		}
 		if (4 == state.modeB)
-			state.valueB = -739393773 * (state.valueA * 1280928277 * (548329077 * state.durB) / (state.durA * 1437985195));
-		// When updates are on and the object has component flags or kind 0, too-small values are
-		// replaced. If both are below 5, both are reset; otherwise only the ones that are not
-		// positive are reset.
-		if (client.updatesEnabled && (client.getComponentSettings(state).flags * -774663895 != 0 || 0 == -130185867 * state.kind))
-		{
-			if (state.valueB * 560325403 < 5 && 1280928277 * state.valueA < 5)
-			{
-				state.valueB = 597998431;
-				state.valueA = 1419668017;
-			}
-			else
-			{
-				if (560325403 * state.valueB <= 0)
-					state.valueB = 597998431;
-				if (state.valueA * 1280928277 <= 0)
-					state.valueA = 1419668017;
-			}
-		}
-		// The object whose idKey matches the active id becomes the client's active script.
-		if (ObjectDefinition.activeId * -1783922239 == -574082105 * state.idKey)
-			client.activeScript = state;
-		// An event is queued only on a completed frame, only with a non-null payload, and only
-		// when at least one value differs from its snapshot.
-		if (isFrameComplete && state.payload != null && (prevPos != 1280928277 * state.valueA || prevNeg != 560325403 * state.valueB))
-		{
-			ScriptEvent evt = new ScriptEvent();
-			evt.owner = state;
-			evt.payload = state.payload;
-			client.eventQueue.enqueue(evt, (byte)3);
-		}
+		{
+			int durA = state.durA * 1437985195;
+			int durB = state.durB * 548329077;
+			if (durA != 0)
+				state.valueB = -739393773 * scaleByRatio(state.valueA * 1280928277, durB, durA);
+		}
+	}
+	
+	/**
+	 * Returns value * numerator / denominator, multiplying in long before the division. The
+	 * quotient truncates toward zero as int division does, and is cast back to int. The
+	 * denominator must not be zero.
+	 */
+	static int scaleByRatio(int value, int numerator, int denominator)
+	{
+		return (int)((long) value * numerator / denominator);
 	}
 	
 	/**
